Nothing can record that the user has agreed to rate the app. The rating check already honours an "agreed" setting, but no code can set it, so a user who rated is still asked again at the next stage. Users who agree should never be asked again.

promptForRating only looks at the restart thresholds when getSettingBool(PREFS_MAIN, RATE_KEY_RATED) is false, and that key is stored as "RatingAgreed". The file has no setter for RATE_KEY_RATED, and the constant is private, so callers cannot name it. The rating flow pairs promptForRating with promptedForRating, and promptedForRating only marks RATE_KEY_PROMPT_1 or RATE_KEY_PROMPT_2. So the "agreed" branch never takes effect. A user who says yes at the 5-restart prompt is asked again from 10 restarts on.

I want a small public method that records agreement by setting RATE_KEY_RATED to true in PREFS_MAIN. I also want a matching getter, so the rating dialog code can ask whether the user has already rated without repeating the whole threshold check. They follow the file's usual pattern of a set/get pair wrapping setSettingBool and getSettingBool, like setLocationPermissionDenied and locationPermissionDenied. I considered having promptedForRating take a boolean for whether the user agreed. That would change a signature that the rating caller already uses, and it would mix "shown" with "accepted". I also considered exposing the key string for setMainSettingBool, but that would scatter the stored key name through callers. The stored key and file stay exactly as they are, so any existing saved value still counts.

Examples: with 7 restarts and no prompt recorded, promptForRating returns true today. After the user agrees and the new setter runs, it returns false. With 12 restarts and only the first prompt recorded, it returns true today and false once agreement is recorded. If agreement is never recorded, behaviour is unchanged. The EP_DISABLE_PROMPT_RATE_APP and empty-download-link early returns are unaffected because they run first.

A test should set the flag and assert that promptForRating is false at a restart count above both thresholds. It should also check that the getter reports false before and true after. Wiring the setter into the dialog's "rate now" action is probably a separate change in the utility that shows the prompt. I also document the constant so its meaning is clear next to the two stage keys.

@@ -41,6 +41,9 @@
     private static final int RATE_NUM_STARTS_2 = 10;
     private static final String RATE_KEY_PROMPT_2 = "RatingPrompt2";
 
+    /**
+     * Set once the user agrees to rate the app; while set, promptForRating never returns true.
+     */
     private static final String RATE_KEY_RATED = "RatingAgreed";
 
     private static final String MINIMUM_VERSION_FOR_UPDATE = "MINIMUM_VERSION_FOR_UPDATE";
@@ -123,6 +126,17 @@
         else if (!getSettingBool(PREFS_MAIN, RATE_KEY_PROMPT_2)) {
             setSettingBool(PREFS_MAIN, RATE_KEY_PROMPT_2, true);
         }
+    }
+
+    /**
+     * Records that the user agreed to rate the app, so no later stage prompts again.
+     */
+    public static boolean setRatedApp() {
+        return(setSettingBool(PREFS_MAIN, RATE_KEY_RATED, true));
+    }
+
+    public static boolean hasRatedApp() {
+        return(getSettingBool(PREFS_MAIN, RATE_KEY_RATED));
     }
 
 
